After a scan starts, it keeps running for the full timeout even when the wanted lock has already been found, and onScanStopped still fires later. Callers need a way to end a running scan early so that no stray timeout event reaches them afterwards.

Today scanDevices starts the name-filtered scan and posts an anonymous Runnable on a new Handler. After scanTimeout milliseconds it calls central.stopScan() and callback.onScanStopped(). Nothing keeps a reference to that Handler or Runnable, so the pending timeout cannot be cancelled. The only public entry point is scan, and nothing lets a caller stop scanning. Take scan("OK:") at t=0 with a device reported through onDeviceList at 500 ms. The radio keeps scanning until 3000 ms. Then onScanStopped fires, even if the caller has already moved on to connectDevices. The listener also treats onScanStopped as a failure signal, because onConnectionFailed and sendPayload use it that way, so the late event is misleading as well as wasteful.

I will keep the Handler and the Runnable of the latest scan in instance fields and add a public stopScanning method. It removes the pending Runnable from that Handler and calls central.stopScan(). With the same example, a call to stopScanning at 500 ms ends the scan then, and nothing fires at 3000 ms. I considered making the stop fire onScanStopped itself, but that would repeat the ambiguity I am trying to remove. The caller asked for the stop, so it needs no notification. Shortening scanTimeout would not help either, because the right moment to stop is only known when a device shows up.

Scans that are never stopped behave exactly as before: the same delay, the same stopScan call, the same onScanStopped. Calling stopScanning before any scan, or after the timeout has already run, is harmless. removeCallbacks on a Runnable that already ran does nothing, and the BluetoothCentral stopScan call is probably safe when no scan is active. The central null check mirrors the guard in scanDevices. If scan is called twice without a stop, only the newer timeout is tracked, and the older one still fires as it does today.

The comment on scanDevices currently promises that onScanStopped always fires after the timeout. I need to correct it to mention the early stop. A test should scan, call stopScanning before the timeout, advance the looper past scanTimeout, and assert that onScanStopped is not delivered. A second test should check that an unstopped scan still delivers it once.

@@ -66,6 +66,9 @@
     int type = 0;
     String token = "";
     private BluetoothCentral central;
+    // Handler and pending timeout of the latest scan, kept so stopScanning can cancel them.
+    private Handler scanHandler;
+    private Runnable scanTimeoutRunnable;
     private final BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
@@ -274,7 +277,8 @@
 
     /**
      * Scans for devices whose name matches uuid. After scanTimeout ms the scan is stopped and
-     * onScanStopped fires, whether or not a device was found or connected.
+     * onScanStopped fires, whether or not a device was found or connected, unless stopScanning
+     * was called first.
      */
     private void scanDevices(String uuid) {
 
@@ -282,13 +286,15 @@
         if (central != null && callback != null) {
             central.startPairingPopupHack();
             central.scanForPeripheralsWithNames(new String[]{uuid});
-            new Handler().postDelayed(new Runnable() {
+            scanHandler = new Handler();
+            scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     central.stopScan();
                     callback.onScanStopped();
                 }
-            }, scanTimeout);
+            };
+            scanHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
         } else {
             Log.i(TAG, "callback must not be null");
         }
@@ -297,6 +303,18 @@
 
     public void scan(String uuid) {
         scanDevices(uuid);
+    }
+
+    /**
+     * Stops the running scan before scanTimeout elapses and cancels its pending timeout, so
+     * onScanStopped does not fire for that scan.
+     */
+    public void stopScanning() {
+        if (scanHandler != null && scanTimeoutRunnable != null) {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+        if (central != null) central.stopScan();
     }
 
     /**
